The download task can report success for a file that was never fully written, and it can leave a truncated file behind. A failed flush or close is silently ignored, and a body that ends early without an exception counts as finished. When the task is cancelled, the wake lock is never released and the dialog stays up, because completion handling only runs on normal completion. Only a complete, flushed file should count as success. Unfinished files should be removed, and on cancellation the lock and dialog should be released and the caller told the download failed.

Right now doInBackground opens the connection and checks for a 200. It then opens a FileOutputStream on mPath and copies the body in 4096-byte chunks. If it falls out of the try without an exception, it returns null, and onPostExecute turns that null into a downloadFile response to the ServiceActivity. The caller then reads the file at the path it passed to the constructor, probably straight away. That null is the only thing the caller trusts, so every way the file can end up incomplete while null is still returned is a real defect.

The first way is the finally block. Both streams are closed there inside one try that catches IOException and ignores it. FileOutputStream.close is where a write that the operating system deferred can still fail, for example on a full disk. When it throws, the exception disappears, the method goes on to return null, and the caller is told the file is ready. A second effect of that shared try is that if output.close throws, input.close is skipped altogether.

The second way is a body that ends early. If the server or a proxy closes the connection before the advertised length, read can simply return -1 instead of throwing. The loop then ends normally and the same null comes back. The code already knows the expected size in fileLength whenever it is positive; it only uses it for progress and never checks it at the end.

Take Content-Length 8192 and a stream that stops after 6144 bytes. Today the dialog's last progress value is 75, output is closed, null is returned, and the caller gets downloadFile for a 6144-byte file. With the new lines, total is 6144 and fileLength is 8192. The method returns "Download incomplete: received 6144 of 8192 bytes", and the caller gets failedDownload with that text. A full 8192-byte body gives total equal to fileLength, so complete becomes true and null is returned exactly as before.

The third problem is cancellation. The dialog's cancel listener calls cancel(true), and the task can also be cancelled from outside. Once cancel has been requested, AsyncTask calls onCancelled instead of onPostExecute. This class only releases m_WakeLock and dismisses m_Dialog in onPostExecute, so a cancelled download keeps a partial wake lock held and leaves a non-cancelable dialog on screen. The caller also never hears anything. Inside the loop, the cancel branch returns null after writing part of the file, and that file stays on disk too.

For the close problem, I close output explicitly at the end of the try and set it to null. A failure there then lands in the existing catch and comes back as e.toString(), like any other error. The finally block still closes whatever is left open when an earlier return or exception skipped that point. I give each stream its own try so one failing close cannot stop the other, and those closes stay silent because the method is already reporting a failure in that case.

I thought about checking the result of close in finally and turning it into a return value there. Returning from a finally block would override the earlier returns and exceptions, though, and that is much harder to reason about. Closing inside the try keeps a single exit per outcome.

For the length check, I compare total with fileLength only when fileLength is greater than 0, which is the same condition the progress update already uses. A server that sends no length gets -1 and keeps today's behaviour. getContentLength also returns -1 when the length does not fit in an int, so very large files are not checked falsely. With transparent gzip, the platform connection probably drops the length header, which would also give -1. That still has to be kept in mind if a server ever sends compressed bodies with a length.

To remove unfinished files, I track two flags. opened becomes true right after the FileOutputStream is created. complete becomes true only after the close and the length check both pass. In finally, if opened is true and complete is false, new File(mPath).delete() removes the file. The opened flag matters: a non-200 response returns before anything is created. Deleting mPath unconditionally would wipe out an older file at that path that this task never touched. A failed delete is ignored, because the caller is already being told the download failed. This needs an import of java.io.File.

For cancellation, I override onCancelled(String). It runs on the UI thread just as onPostExecute would. It releases the lock and dialog and reports failedDownload with the text "Download cancelled", so the calling activity leaves its waiting state instead of hanging. The cancel branch in the loop already returns null before complete is set, so finally deletes the partial file. If cancel(true) interrupts a read and it throws instead, the catch returns an error string, and finally deletes the file the same way. There is a narrow window where cancel is requested after doInBackground has returned successfully: the file is complete and kept, but the caller still receives failedDownload. I accept that, since the user explicitly asked to stop.

The release logic is now needed in three places: onPostExecute, onCancelled, and the catch in onPreExecute. So I move it into one private helper that checks isHeld before releasing and isShowing before dismissing, and skips either when it was never created. The onPreExecute case matters too. If anything after acquire throws, most likely show, the catch converts it into a PenthouseException. Neither onPostExecute nor onCancelled ever runs after onPreExecute throws, so the lock would stay held for good. The catch now releases first and then throws the same WebCallFailed exception as before, so what that caller sees does not change.

Some things stay as they are. The 4 KB buffer, the progress formula, the 200 check with its "Server returned HTTP" text, and the mapping of null to downloadFile and any other string to failedDownload are all unchanged. The constructor signature and the way PublicModules builds the task with caller and path are untouched.

I also update the comments that would become false. The header says onPostExecute releases the lock and dialog and that null only means the file was written. The lock comment in onPreExecute names only onPostExecute. The mPath comment should also say the file is deleted when the download does not finish.

A test should pin down four cases. A truncated body with a declared length must give failedDownload and leave no file at the path. A non-200 response must leave an existing file at that path alone. Cancelling mid-stream must release the wake lock, dismiss the dialog, delete the partial file and report "Download cancelled". A complete download with and without Content-Length must still report downloadFile with null.

@@ -2,8 +2,10 @@
  * Downloads one URL to a local file path on a background thread, while a horizontal progress
  * dialog and a partial wake lock stay up for the duration. onPreExecute builds the dialog and
  * takes the lock. doInBackground streams the body in 4 KB chunks and publishes percentages.
- * onPostExecute releases both and reports to the calling ServiceActivity. The background result
- * doubles as a status: null means the file was written, and any string is an error text.
+ * onPostExecute, or onCancelled when the task is cancelled, releases both and reports to the
+ * calling ServiceActivity. The background result doubles as a status: null means the file was
+ * written in full and flushed, and any string is an error text. A file that was started but not
+ * finished is deleted before the result is reported.
  */
 package jalriren.penthouse.Lib;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.PowerManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,7 +37,8 @@
 	private ProgressDialog m_Dialog;
 	private final String m_Message;
 	/**
-	 * Destination file, opened for writing only after a 200 response.
+	 * Destination file, opened for writing only after a 200 response, and deleted again if the
+	 * download does not finish.
 	 */
 	private String mPath;
 
@@ -51,6 +55,10 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // opened: the destination was created by this task; complete: every byte was written
+        // and flushed. A file that was opened but never completed is deleted in finally.
+        boolean opened = false;
+        boolean complete = false;
         try {
             URL url = new URL(sUrl[0]);
             connection = (HttpURLConnection) url.openConnection();
@@ -70,6 +78,7 @@
             // download the file
             input = connection.getInputStream();
             output = new FileOutputStream(mPath);
+            opened = true;
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -88,19 +97,38 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+            // Close here rather than in finally so a failed flush is reported instead of
+            // ignored; clearing the reference keeps finally from closing it twice.
+            output.close();
+            output = null;
+            // A stream that ends early without an exception would otherwise pass as a finished
+            // download.
+            if (fileLength > 0 && total != fileLength) {
+                return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+            }
+            complete = true;
         } catch (Exception e) {
             return e.toString();
         } finally {
-            try {
-                if (output != null)
+            if (output != null) {
+                try {
                     output.close();
-                if (input != null)
+                } catch (IOException ignored) {
+                }
+            }
+            if (input != null) {
+                try {
                     input.close();
-            } catch (IOException ignored) {
+                } catch (IOException ignored) {
+                }
             }
 
             if (connection != null)
                 connection.disconnect();
+            if (opened && !complete) {
+                // never leave a truncated file behind for the caller to pick up
+                new File(mPath).delete();
+            }
         }
         return null;
     }
@@ -125,13 +153,15 @@
 	        });
 	        PowerManager pm = (PowerManager) m_Caller.getSystemService(Context.POWER_SERVICE);
 	        // The partial lock keeps the CPU running with the screen off; it is released in
-	        // onPostExecute.
+	        // onPostExecute, or in onCancelled when the task is cancelled.
 	        m_WakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
 	        m_WakeLock.acquire();
 	        m_Dialog.show();
 		} catch (Exception e) {
 			// Any setup failure, such as a missing power service, surfaces on the UI thread as a
-			// WebCallFailed PenthouseException.
+			// WebCallFailed PenthouseException. A lock taken before the failure would otherwise
+			// stay held, since neither onPostExecute nor onCancelled runs after this throws.
+			releaseResources();
 			throw new PenthouseException(PenthouseException.ExceptionType.WebCallFailed);
 		}
     }
@@ -148,8 +178,7 @@
 
     @Override
     protected void onPostExecute(String result) {
-        m_WakeLock.release();
-        m_Dialog.dismiss();
+        releaseResources();
         // A null result goes out as downloadFile with null as its payload; the file itself is at
         // the path given to the constructor.
         if (result != null)
@@ -161,4 +190,26 @@
 	        m_Caller.doAfterCommitService(IAsyncResponseService.ResponseMethod.downloadFile, result);
         }
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // AsyncTask calls this instead of onPostExecute once cancel has been requested, so the
+        // lock and dialog must be released here too. When the download was interrupted,
+        // doInBackground has already removed the partial file.
+        releaseResources();
+        m_Caller.doAfterCommitService(IAsyncResponseService.ResponseMethod.failedDownload, "Download cancelled");
+    }
+
+    /**
+     * Releases the wake lock and dismisses the dialog; safe to call when either was never
+     * created or has already been let go.
+     */
+    private void releaseResources() {
+        if (m_WakeLock != null && m_WakeLock.isHeld()) {
+            m_WakeLock.release();
+        }
+        if (m_Dialog != null && m_Dialog.isShowing()) {
+            m_Dialog.dismiss();
+        }
+    }
 }
